The cache store only hands out raw cursors. queryAll, queryRecent and queryByName each return a cursor parked on the first row. parseEntry turns only the row the cursor currently sits on into a StatRecord. So every caller who wants the cached statistics has to write its own row loop and remember to close the cursor. Forgetting either leaks the cursor or silently drops every row after the first.

I would like the store to return the cached records directly as a list, optionally capped at a maximum count. The cursor should be closed by the store itself.

The store's job is to keep StatRecord rows in a SQLite table and give them back later. Writing is already convenient: insert and update take the record's fields as plain arguments, build the ContentValues and talk to the database. Reading is not convenient. queryAll runs the raw query held in strings[2], queryRecent runs the one in strings[22], and queryByName runs a query against strings[9] with the columns array and a name selection. All three call moveToFirst and hand the open cursor back. parseEntry is the only piece that knows how to map a row to a StatRecord, and it reads only the row under the cursor.

That split puts two obligations on every reader. It has to iterate with moveToNext and call parseEntry for each row. It also has to close the cursor. The store itself never closes the cursors it returns from these three methods. That is the gap. The mapping logic lives in the store, but the loop and the lifetime management that go with it are left to the caller.

I want the store to offer reading methods that return a List of StatRecord. I also want them to guarantee the cursor is closed once the rows are read. The existing cursor methods stay as they are, with the same signatures and behaviour. Other code may well rely on receiving a cursor, and I have no reason to change what it gets. The new methods are built on top of the existing queries rather than repeating their SQL. That way the table name, the column list and the selection built from strings[19] are not repeated in yet another place.

The core is a private helper that takes a cursor and returns a list. If the cursor is null, it returns an empty list immediately. That case happens today whenever rawQuery or query throws, because the query methods catch the exception, print it and return null. A typical trigger is the database never having been opened through openDatabase. Otherwise the helper checks getCount and moveToFirst and walks the rows in a do/while with moveToNext. Each row goes through parseEntry, and any non-null result is collected. The whole walk sits in a try block that prints exceptions, matching how the query, insert and update methods in the class handle database errors, and a finally block closes the cursor.

I reuse parseEntry instead of duplicating its getString and getInt calls. Two accessors reading the same column positions would drift apart the first time one of them is adjusted. There is one side effect. parseEntry logs each record through Log2.info, so reading a list logs once per row. That matches what a caller looping by hand sees today, so I accept it.

The count check matters. parseEntry on its own treats a cursor with getCount of zero as "nothing there": it logs strings[0] through Log2.debug and returns null. If the helper skipped straight to parseEntry on an empty result, that debug line would fire for a perfectly normal empty table. By testing getCount first, an empty table just yields an empty list with no log output. The null check on each parsed record is a second safety net in case parseEntry ever returns null for a row.

I also want an optional limit, because the cache can accumulate rows and a caller sending a batch will not want all of them at once. The helper takes an int limit. After each record is added, it stops when the limit is positive and the list has reached it. A limit of zero or less means no cap. That lets the unlimited variants pass 0, so there is no magic large number. The limit only bounds how many rows are turned into objects. It does not change the SQL, so the query text in the string table stays untouched. That is deliberate, because I do not want to build or alter queries around those table entries.

The new public methods are thin. readByName(String name) wraps queryByName(name). readAll() and readAll(int limit) wrap queryAll. readRecent() and readRecent(int limit) wrap queryRecent. I give each one a short line comment in the class's existing style, saying that it returns parsed records and closes the cursor. That makes the contract visible next to the cursor-returning method it sits beside.

All the new methods are synchronized like everything else in the class. The helper calls parseEntry, and the public methods call the query methods, all of which are synchronized on the same instance. Java monitors are reentrant, so this nesting is safe. A whole list read also happens under one lock hold, which means clearAll or update from another thread cannot interleave halfway through a read. Today, with a manual loop, the lock is released between each parseEntry call.

For a concrete case, take a table holding three cached rows. Today queryAll returns a cursor positioned on row one. A caller who simply hands it to parseEntry gets one StatRecord and silently loses the other two, and the cursor stays open until someone closes it. With the new code, readAll() returns a list of three StatRecord objects and the cursor is already closed. readAll(2) returns the first two in the order the query yields them, and readAll(0) returns all three.

For an empty table, parseEntry on the queryAll cursor today returns null and logs the strings[0] debug message. readAll() returns an empty, non-null list and logs nothing. If openDatabase was never called, so database is still null, queryAll catches the failure and returns null today. readAll() turns that into an empty list instead of handing the caller a null it has to check.

Nothing else in the class needs to change. The column list, insert, update, exists, queryColumnValue and clearAll keep their exact behaviour. As far as I know, the rest of the program only obtains the instance through getInstance and calls clearAll, so existing code paths are unaffected. The only new imports are java.util.ArrayList and java.util.List, placed after the existing Log2 import.

A test should pin down several things against a small in-memory or temporary database. The row count returned by readAll must match the number of inserted rows. The fields of each StatRecord must match what was passed to insert. A positive limit must cap the list size without going over, and a limit of zero or less must return everything. An empty table and an unopened database must both give an empty list. The cursor must be closed afterwards, which can be checked by wrapping the returned cursor or by verifying no cursor leak is reported. readByName should return exactly the rows that exists(name) reports as present.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jiguang.log.Log2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheStore {
     private static String[] strings;
@@ -304,6 +307,33 @@
         return statRecord;
     }
 
+    // Walks every row of the cursor through parseEntry and always closes the cursor.
+    // A limit of zero or less means all rows are returned.
+    private synchronized List<StatRecord> collectRecords(Cursor cursor, int limit) {
+        List<StatRecord> records = new ArrayList<StatRecord>();
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    StatRecord statRecord = parseEntry(cursor);
+                    if (statRecord != null) {
+                        records.add(statRecord);
+                    }
+                    if (limit > 0 && records.size() >= limit) {
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     public final synchronized void close() {
         if (this.database != null) {
             this.database.close();
@@ -357,6 +387,11 @@
             }
         }
         return result;
+    }
+
+    // Returns the parsed records matching the name; the cursor is closed afterwards.
+    public final synchronized List<StatRecord> readByName(String name) {
+        return collectRecords(queryByName(name), 0);
     }
 
     public final synchronized Cursor queryByName(String name) {
@@ -408,6 +443,16 @@
         return updated;
     }
 
+    // Returns all cached records as parsed objects; the cursor is closed afterwards.
+    public final synchronized List<StatRecord> readAll() {
+        return collectRecords(queryAll(), 0);
+    }
+
+    // Returns at most limit cached records; a limit of zero or less returns all of them.
+    public final synchronized List<StatRecord> readAll(int limit) {
+        return collectRecords(queryAll(), limit);
+    }
+
     public final synchronized Cursor queryAll() {
         Cursor cursor = null;
         String query = strings[2];
@@ -422,6 +467,16 @@
         return cursor;
     }
 
+    // Returns the records of queryRecent as parsed objects; the cursor is closed afterwards.
+    public final synchronized List<StatRecord> readRecent() {
+        return collectRecords(queryRecent(), 0);
+    }
+
+    // Returns at most limit records of queryRecent; a limit of zero or less returns all of them.
+    public final synchronized List<StatRecord> readRecent(int limit) {
+        return collectRecords(queryRecent(), limit);
+    }
+
     public final synchronized Cursor queryRecent() {
         Cursor cursor = null;
         String query = strings[22];
